The checkbox field container's setFieldValue only understands the yes/no map keyed by option name, even though getFieldValue can return two other shapes. With the return-array param the value is a list of checked option texts, and passing that list back is silently ignored. With the agreement param the value is a map keyed by the field name, and passing it back only works if some option happens to share the field's name. Every value the container hands out should be accepted back unchanged, so that saved or prefilled form state restores the same boxes.

Today getFieldValue has three outcomes. With TDFieldOptionReturnArray it builds an ArrayList holding option.text for every checked button, in option order. With TDFieldOptionIsAgreement (and an action with data) it returns a HashMap keyed by this.field.name, whose value is another HashMap holding "agreement_id" and "accepted", where "accepted" comes from the container's checkbox field. Otherwise it returns a map from option name to "Y"/"N" or "YES"/"NO".

setFieldValue begins with a guard that returns unless the value is a HashMap. It then walks the keys, works out a checked flag from either a "Y"/"YES" string or a nested map's Boolean "accepted" entry, and hands each key to setCheckOnForOptionName as an option name. Only the third shape fully round-trips. The list shape fails at the first guard, because an ArrayList is not a HashMap, so nothing changes. The agreement shape gets past the guard and even decodes "accepted" correctly, but the key it ends up matching against option names is the field name. Unless an option is named exactly like the field, setCheckOnForOptionName matches nothing and the box keeps its old state.

Here is a concrete case. Options a and b have texts "Apples" and "Bananas", the field carries the return-array param, and a is checked. getFieldValue gives ["Apples"]. Calling setFieldValue with ["Bananas"] today does nothing, so a stays checked and b stays unchecked. After my change a is unchecked and b is checked, and a following getFieldValue gives ["Bananas"]. For the agreement case, take a field named "terms" with one option named "accept" and agreement_id 7 in the action data. getFieldValue gives {"terms": {"agreement_id": "7", "accepted": true}}. Passing that back today calls setCheckOnForOptionName(true, "terms"), which matches no option. With the change the agreement button is checked.

For the list shape I handle it before the HashMap guard. A List value goes to a new private helper that walks this.field.options, skips options whose view is not a CheckBoxFieldButton, and sets each button to whether the list contains option.text. The list means "these are the checked ones", so options absent from it must be unchecked. That differs from the map form, which only touches the keys present. I think that difference is right, because the map form carries explicit "N"/"NO" entries for unchecked options and the list form has no other way to say unchecked. I match on text because getFieldValue writes text, not name, into the list. Using optionFields or setCheckOnForOptionName would be wrong here, since both are keyed by name. Entries that are not strings, or that match no text, simply never satisfy contains and so never check anything. An empty list unchecks everything, which mirrors getFieldValue returning an empty list when nothing is checked.

I accept a List whether or not the field has the return-array param. The shape is unambiguous. Refusing it would just reproduce today's silent no-op, and no existing caller passes a list expecting it to be ignored.

For the agreement shape I don't want to disturb the existing key-as-option-name path. A new private predicate decides whether a key is the agreement key. It requires the TDFieldOptionIsAgreement param, the key to equal this.field.name, no entry in optionFields under that name, and a non-null checkbox. I only consult it when the key's value is itself a HashMap, which is the only form getFieldValue produces for agreements. When it holds, I set checkbox directly and skip setCheckOnForOptionName. I target checkbox rather than "the option named like the field" because getFieldValue reads acceptance from ((FormCheckboxContainer) this.field.view).checkbox. The constructor stores itself in field.view, so that is this container's checkbox, which is the last option's button. Setting the same button is what makes the round trip exact.

The optionFields.containsKey condition keeps today's behaviour for fields where an option already carries the field's name. Those keys still go through setCheckOnForOptionName exactly as before, so whatever currently works keeps working. The null check on checkbox covers a field with no options. There the agreement path is skipped, and setCheckOnForOptionName also finds nothing to set, so nothing changes and nothing throws.

I considered making setCheckOnForOptionName fall back to checkbox when no option matches. I rejected that because BaseViewController calls it directly with option names from conditionals, and a fallback there would start checking an unrelated box whenever a conditional names a missing option. Keeping the fallback inside setFieldValue, behind the agreement param, limits it to the case it is meant for.

Beyond setFieldValue itself, the class header comment says setFieldValue takes the map form back and checks by option name. That becomes incomplete, so I rewrite it to describe all three forms. The inline comment above the guard says only a HashMap is taken, which becomes false. I move a List check in front of it and reword it. The comment on the return-array branch of getFieldValue gains a note that setFieldValue accepts the list back. java.util.List needs importing.

Nothing that callers rely on changes. getFieldValue, getCheckbox, optionFields, setCheckOnForOptionName, isValid and allSelected are untouched. The new helpers are private. Values other than a List or HashMap are still ignored. A HashMap keyed by option names still checks and unchecks exactly as before, including the comparison against "Y" or "YES" that depends on TDFieldOptionReturnFullBool.

A test should pin down the list round trip with the values above. It should check that one option flips on and the other flips off, and that getFieldValue afterwards equals the list passed in, in option order. A second case should cover the agreement round trip on a field whose option name differs from the field name, with "accepted" both true and false. A third should confirm that when an option is named like the field, the existing name-based path still decides the state. A last case should confirm that an empty list clears all boxes, and that a list of unknown texts also leaves them all unchecked.

@@ -3,8 +3,9 @@
  * optional title and divider above them. Each option's button is stored on the option and in a map
  * keyed by option name, and the value, validity and error methods read the buttons from there. The
  * field's params decide the shape of the value: a list of checked option texts, an agreement map,
- * or a map from option name to a yes/no string. setFieldValue takes the map form back and checks
- * the buttons by option name.
+ * or a map from option name to a yes/no string. setFieldValue takes each of these forms back: the
+ * list checks the buttons whose option text it holds, the agreement map sets the agreement button,
+ * and the yes/no map checks the buttons by option name.
  */
 package com.gardafen.members.sdk.views;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FormCheckboxContainer extends LinearLayout implements FieldValueHandler {
@@ -119,7 +121,7 @@
         Map<String, Object> map = new HashMap<>();
         String bullet;
         // With the return-array param, only the texts of checked options are returned, in option
-        // order.
+        // order. setFieldValue takes such a list back.
         if (this.field.params.contains("TDFieldOptionReturnArray")) {
             ArrayList<String> arrayList = new ArrayList<>();
             for (FieldOption option : this.field.options) {
@@ -160,7 +162,13 @@
 
     @Override
     public void setFieldValue(Object value) {
-        // Only a HashMap is taken; any other value leaves the buttons as they are.
+        // A List is the return-array form: the boxes whose option text it holds are checked and
+        // all others are unchecked.
+        if (value instanceof List) {
+            setCheckOnForOptionTexts((List<?>) value);
+            return;
+        }
+        // Otherwise only a HashMap is taken; any other value leaves the buttons as they are.
         if (!(value instanceof HashMap)) {
             return;
         }
@@ -185,6 +193,12 @@
                     checked =  (boolean) accepted;
                 }
             }
+            if (currentValue instanceof HashMap && isAgreementKey(optionName)) {
+                // The agreement value is keyed by the field name, and getFieldValue reads it from
+                // the last option's button, so that button is the one to set.
+                checkbox.setChecked(checked);
+                continue;
+            }
             setCheckOnForOptionName(checked, optionName);
         }
     }
@@ -223,6 +237,32 @@
         }
     }
 
+    /**
+     * Checks every option whose text is in the list and unchecks the rest, matching the list that
+     * getFieldValue returns with the return-array param; entries that are not option texts are
+     * ignored.
+     */
+    private void setCheckOnForOptionTexts(List<?> texts) {
+        for (FieldOption option : this.field.options) {
+            if (!(option.view instanceof CheckBoxFieldButton)) {
+                continue;
+            }
+            CheckBoxFieldButton btn = (CheckBoxFieldButton) option.view;
+            btn.setChecked(texts.contains(option.text));
+        }
+    }
+
+    /**
+     * True for the key under which getFieldValue returns the agreement map, as long as no option
+     * already carries that name and there is a button to set.
+     */
+    private boolean isAgreementKey(String key) {
+        return this.field.params.contains("TDFieldOptionIsAgreement")
+                && key.equals(this.field.name)
+                && !optionFields.containsKey(key)
+                && checkbox != null;
+    }
+
     public CheckBoxFieldButton getCheckbox() {
         return checkbox;
     }
